A feature can carry several compound identities, but nothing on it tells how well each one agrees with the m/z that was measured. Once an identity is primary, the neutral mass simply repeats the compound's own mass, so a poor match looks as good as a close one. We want the deviation in ppm for any assigned identity, the identities ordered from closest to farthest, a check of the primary identity against a tolerance, and a way to drop other candidates outside a tolerance. An unknown deviation must never pass for a perfect match. Existing results stay as they are.

The gap shows in getNeutralMass. It returns the set neutralMass when that is above 0, then the exact mass of the primary identity's compound when that is above 0, and only after both does it neutralize the monoisotopic m/z with the primary adduct. For an identified feature the answer is therefore normally the theoretical mass. That is a sensible answer to "what does this compound weigh", but it hides what the instrument saw.

Identities other than the primary one are worse off. getPrimaryAdduct consults primaryIdentity only, and so does the exact mass lookup. A caller who wants to compare three candidates has to repeat the adduct fallback and the neutralization outside the class, or make each candidate primary in turn, which changes the feature just to read a number from it.

Take a feature with neutralMass at 0 and an adduct with which SpectrumUtils.toNeutralMass gives 180.0640 for its m/z. Candidate A has an exact mass of 180.0634 and candidate B one of 180.0423. With A primary, getNeutralMass returns 180.0634; with B primary it returns 180.0423. Neither result hints that A is close and B is far off.

With the new method the same feature gives about 3.3 ppm for A, since 0.0006 divided by 180.0634 is roughly 3.3 millionths, and about 120.5 ppm for B, from a difference of 0.0217. Both numbers are available whichever candidate is primary, and getNeutralMass still returns exactly what it returned before. A tolerance of 10 ppm now separates the two.

I compute the deviation from neutral masses and not from m/z values. The code already turns an m/z into a neutral mass through SpectrumUtils.toNeutralMass, and the exact mass is a neutral mass too, so the two sides are directly comparable. Going the other way would need a conversion from mass to m/z, and I would have to rely on a helper that this class does not use today. The sign is kept, positive when the measured mass is the heavier one, because a systematic shift in one direction is useful to see.

The tempting shortcut is to compare getNeutralMass with the compound mass. That would be wrong: for an identified feature it compares the compound with itself and reports zero, and a mass stored through setNeutralMass comes from the identified compound as well, as its field comment says. The calculation therefore goes straight to getMonoisotopicMz, and I extend that field comment so the next reader does not wonder why the stored value is passed over.

The adduct matters as much as the mass. Each identity may bring its own, and when it does not, the present fallback is the default adduct and then the one from the spectrum. I generalize that rule into getAdductFor, which takes the identity, and let getPrimaryAdduct call it with primaryIdentity. The order of the fallback is unchanged, and a null identity skips the first step just as a missing primary does now. One rule in one place means the primary identity cannot be judged with a different adduct from the one getPrimaryAdduct reports.

One limitation comes with this. The m/z belongs to the spectrum's monoisotopic point, and if an identity names a different adduct from the one that point really represents, the deviation will be large. That is the same reading getNeutralMass applies today when it falls through to the m/z, and a large number is a fair signal that the adduct and the spectrum disagree. I do not try to search the spectrum for another adduct pattern.

Not every identity can be judged. There may be no compound, no exact mass above 0, no adduct, or no m/z above 0. Zero is how this class marks a missing neutral mass, but here 0 would read as a perfect match, so I return Double.NaN. It also behaves well downstream: a comparison with a tolerance is false in either direction, and Double.compare places it after every real number.

The ordered view is a new list sorted by the size of the deviation. The live collection from getIdentifications has to keep its own order, since FeatureTable iterates over it, so sorting it in place is out of the question. List.sort is stable, so candidates with equal deviations keep the order of the collection, and those that cannot be judged end up last. For the example the list is A, then B, even if B was assigned first.

For the primary identity I add a plain yes or no check against a tolerance. It is true only when the deviation is known and no greater than the limit, so exactly 10 ppm passes a limit of 10. A feature without a primary identity gives false, as does one whose primary identity cannot be judged. isIdentified keeps its meaning, because being identified and being identified plausibly are different questions.

Dropping candidates needs more care. I collect the ones strictly beyond the tolerance first and remove them afterwards, since removing from the collection while iterating over it would fail. Identities with an unknown deviation stay, because lack of evidence is no reason to discard them. The primary identity stays too: it is a deliberate choice, and removeIdentity would leave the feature without any primary. The caller gets back what was removed, and can use the separate check to question the primary one. With B primary and a limit of 10, nothing is removed in the example; with A primary, B goes.

I add no instance field. The deviation follows entirely from data the feature already holds, so storing it would only create a value that can go stale when the spectrum, the adduct or the identity changes. It also leaves the serialized form alone; the one new member besides methods is a static constant for the ppm factor. The exact mass lookup moves into a small private helper which gives 0 when there is no compound, and getNeutralMass tests it with the same greater-than-zero condition as before.

Tests should pin the signed value for a measured mass above and below the compound mass, and NaN for each of the four missing inputs. They should check that getPrimaryAdduct and getNeutralMass agree with today's results, including when neutralMass is set. The ordering needs a case with an unknown deviation and one with a tie, plus a check that getIdentifications is untouched by it. Removal needs the exact boundary, an out-of-tolerance primary that survives, and an unknown one that survives. Whether subclasses already declare methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,10 +20,18 @@
  * An MS feature: a compound signal at a retention time with its observed spectrum, the compound
  * identities assigned to it (one of them primary) and text annotations. Features are identified
  * by their unique id.
+ * <p>
+ * Every assigned identity, primary or not, can be checked against the measured m/z through its
+ * mass error, see {@link #getMassErrorPpm(MsFeatureIdentity)}.
  */
 public class MsFeature implements Serializable, AnnotatedFeature {
 
     private static final long serialVersionUID = -6504950282612530463L;
+
+    /**
+     * Turns a relative mass difference into parts per million.
+     */
+    private static final double PPM_FACTOR = 1_000_000d;
 
     protected String uniqueId;
     protected String name;
@@ -32,7 +42,8 @@
      */
     protected double precursorMz;
     /**
-     * Neutral mass set from the identified compound; 0 when not set.
+     * Neutral mass set from the identified compound; 0 when not set. Mass errors ignore it, as it
+     * says nothing about what was measured.
      */
     protected double neutralMass;
     protected Polarity polarity;
@@ -221,9 +232,20 @@
      * of the spectrum; null when none is known.
      */
     public ChemicalModification getPrimaryAdduct() {
+        return getAdductFor(primaryIdentity);
+    }
+
+    /**
+     * The adduct the feature is read with when it is taken for the given identity: the identity's
+     * own adduct, else the chosen default adduct, else the primary adduct of the spectrum; null
+     * when none is known.
+     *
+     * @param identity the identity to look at; null goes straight to the default adduct
+     */
+    public ChemicalModification getAdductFor(MsFeatureIdentity identity) {
         ChemicalModification adduct = null;
-        if (primaryIdentity != null) {
-            adduct = primaryIdentity.getPrimaryAdduct();
+        if (identity != null) {
+            adduct = identity.getPrimaryAdduct();
         }
         if (adduct == null) {
             adduct = defaultChemicalModification;
@@ -292,15 +314,45 @@
         if (neutralMass > 0) {
             return neutralMass;
         }
-        if (primaryIdentity != null && primaryIdentity.getCompoundIdentity() != null
-                && primaryIdentity.getCompoundIdentity().getExactMass() > 0) {
-            return primaryIdentity.getCompoundIdentity().getExactMass();
+        double compoundMass = getCompoundMass(primaryIdentity);
+        if (compoundMass > 0) {
+            return compoundMass;
         }
         ChemicalModification adduct = getPrimaryAdduct();
         if (adduct == null) {
             return 0d;
         }
         return SpectrumUtils.toNeutralMass(getMonoisotopicMz(), adduct);
+    }
+
+    /**
+     * How far the measured mass lies from the exact mass of the identity's compound, in ppm of the
+     * exact mass; positive when the measured mass is the heavier one. The measured mass is the
+     * monoisotopic m/z neutralized with the adduct for that identity, never the neutral mass set
+     * on the feature.
+     *
+     * @param identity the identity to check, which need not be the primary one
+     * @return the signed error, or NaN when the compound mass, the adduct or the m/z is not known
+     */
+    public double getMassErrorPpm(MsFeatureIdentity identity) {
+        double compoundMass = getCompoundMass(identity);
+        double monoisotopicMz = getMonoisotopicMz();
+        ChemicalModification adduct = getAdductFor(identity);
+        if (compoundMass <= 0 || monoisotopicMz <= 0 || adduct == null) {
+            return Double.NaN;
+        }
+        double measuredMass = SpectrumUtils.toNeutralMass(monoisotopicMz, adduct);
+        return (measuredMass - compoundMass) / compoundMass * PPM_FACTOR;
+    }
+
+    /**
+     * The exact mass of the identity's compound; 0 without an identity or a compound.
+     */
+    private static double getCompoundMass(MsFeatureIdentity identity) {
+        if (identity == null || identity.getCompoundIdentity() == null) {
+            return 0d;
+        }
+        return identity.getCompoundIdentity().getExactMass();
     }
 
     // ---- identities ----
@@ -329,6 +381,18 @@
     }
 
     /**
+     * The identities from the smallest to the largest mass error, whatever its sign; those whose
+     * error is not known come last. Equal errors keep the order of the identities.
+     *
+     * @return a new list, independent of the feature's own collection
+     */
+    public List<MsFeatureIdentity> getIdentificationsByMassError() {
+        List<MsFeatureIdentity> sorted = new ArrayList<>(identifications);
+        sorted.sort(Comparator.comparingDouble(identity -> Math.abs(getMassErrorPpm(identity))));
+        return sorted;
+    }
+
+    /**
      * @return false when the identity was already there
      */
     public boolean addIdentity(MsFeatureIdentity identity) {
@@ -345,6 +409,27 @@
         }
     }
 
+    /**
+     * Removes the identities whose mass error is larger than the given one, whatever its sign.
+     * The primary identity stays, and so do identities whose error is not known.
+     *
+     * @param maxErrorPpm the largest error to accept, in ppm
+     * @return the removed identities; empty when all of them stay
+     */
+    public Collection<MsFeatureIdentity> removeIdentitiesBeyond(double maxErrorPpm) {
+        Collection<MsFeatureIdentity> removed = new ArrayList<>();
+        for (MsFeatureIdentity identity : identifications) {
+            if (!identity.equals(primaryIdentity)
+                    && Math.abs(getMassErrorPpm(identity)) > maxErrorPpm) {
+                removed.add(identity);
+            }
+        }
+        for (MsFeatureIdentity identity : removed) {
+            removeIdentity(identity);
+        }
+        return removed;
+    }
+
     public void clearIdentification() {
         identifications.clear();
         primaryIdentity = null;
@@ -354,6 +439,16 @@
         return primaryIdentity != null;
     }
 
+    /**
+     * Whether the primary identity agrees with the measured mass within the given error.
+     *
+     * @param maxErrorPpm the largest error to accept, in ppm
+     * @return false also without a primary identity or when its mass error is not known
+     */
+    public boolean isPrimaryIdentityWithin(double maxErrorPpm) {
+        return Math.abs(getMassErrorPpm(primaryIdentity)) <= maxErrorPpm;
+    }
+
     public boolean isQcStandard() {
         return primaryIdentity != null && primaryIdentity.isQcStandard();
     }
